Watermark text is always drawn in the same light grey at the same size, so it can be hard to read on pale images or tiny on large photos. Callers should be able to choose the text colour and size, while existing calls keep today's look.

addWatermark takes only a context, a bitmap and the text. The paint is then set to "#BFBFBF" and to DensityUtils.sp2px(14f), whatever the image looks like. That grey nearly disappears on a pale scan, and the text size does not depend on the bitmap's width or height. On a screen where one sp is 3 pixels, the text is 42 pixels high on an 800-pixel bitmap and also on a 4000-pixel one.

I add two trailing parameters, color and textSizeSp, whose defaults are the present values. Deriving the size from bitmapWidth would suit large photos, but it would change every existing watermark, so the caller should decide. I take color as an Int instead of a hex string because paint.color already accepts one, and an Int can carry alpha for a translucent mark. The size stays in sp so that the existing conversion still applies. @JvmOverloads keeps the three-argument form available to Java callers, if there are any.

A configurable size brings one new risk. With a size of 0 the measured text width is also 0, and the drawing loops probably advance by that width, so they might never finish. I therefore require textSizeSp to be greater than 0, which also rejects NaN. The check comes first in the function, so a bad size throws IllegalArgumentException before the source bitmap is copied or recycled. Very large sizes may make neighbouring rows overlap, because the row spacing is probably independent of the text size; that still has to be checked by eye.

A call with only context, bitmap and "DRAFT" gives "#BFBFBF" at 14sp both before and after. Passing 0x80FF0000.toInt() and 28f as well is impossible today; with the new parameters it draws half-transparent red text at 28sp. A test should pin that the three-argument call yields the same pixels as one passing both defaults explicitly, that a different colour shows up in the result, and that a size of 0f throws and leaves the source bitmap unrecycled.

@@ -137,21 +137,29 @@
 /**
  * 添加水印
  * @param text ：水印文字
+ * @param color ：文字颜色，可带透明度，默认浅灰色
+ * @param textSizeSp ：文字大小，单位 sp，必须大于 0
  * @return 带水印的新图，原图会被回收
  */
+@JvmOverloads
 fun addWatermark(
     context: Context,
     mbitmap: Bitmap,
-    text: String
+    text: String,
+    color: Int = "#BFBFBF".parseColor,
+    textSizeSp: Float = 14f
 ): Bitmap {
+    // Checked first, so a bad size leaves the caller's bitmap untouched. A zero size would make the
+    // measured text width zero as well.
+    require(textSizeSp > 0f) { "textSizeSp must be greater than 0" }
     // Draws the text in staggered rows over a mutable copy of the bitmap. A copy is needed because
     // the source may be immutable.
     val bitmapWidth = mbitmap.width
     val bitmapHeight = mbitmap.height
     val bitmapConfig = mbitmap.config
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = "#BFBFBF".parseColor //设置字体颜色
-    paint.textSize = DensityUtils.sp2px(14f)
+    paint.color = color //设置字体颜色
+    paint.textSize = DensityUtils.sp2px(textSizeSp)
     /**
      * 加入抗锯齿
      */
